In the coupon list, a row looks exactly the same after it has been tapped as before, so someone working through a long list cannot tell which coupons they have already looked at. Tapped coupons should be visibly faded as soon as they are tapped, and stay faded while scrolling and when the screen is rebuilt, for example on rotation. Holding down a faded row should return it to its normal look without opening it. Holding a row that is not faded should behave as it does today. A freshly opened list starts with nothing faded.

At the moment a tap on a coupon row does one thing: onClick hands itemId and position to saveScrollPosition. Nothing about the tap is kept in the holder or in the fragment, and nothing about the row's look changes. That call probably leads on to the coupon's details, and once the user comes back, the row they just read looks like every other one. In a list of similar titles that means opening the same coupon twice, or scrolling while trying to remember.

The need is therefore a small memory of which coupons were tapped, plus a visual cue on those rows. The row already has what is required to identify itself: bindCursor sets itemId from the _id column, through idColumn, every time a holder is filled. I key the memory on that id and not on position, because position is only the place in the current cursor. If the list is filtered or reordered, position 4 becomes another coupon, while the id should probably still point at the same one.

The memory has to live in the fragment and not in the holder. Holders are recycled, as the comment at the top of bindCursor already says about the featured badge, so a flag on the holder would travel to whichever coupon it shows next. A set of ids on the fragment, openedCouponIds, is independent of which holder happens to be on screen, and it also outlives any particular adapter that the fragment creates.

For the cue I fade the title and the thumbnail container to half opacity. I considered a different background, but the background already carries meaning for featured rows, and a tapped featured coupon would then have to give up one signal for the other. I also considered fading itemView as a whole, which is a single call. The list's default item animator changes the alpha of item views during its own animations, so the two could overwrite each other. Fading the children avoids that, and it leaves the featured badge at full strength.

The fade must be set in both directions on every bind. If the code only lowered the alpha for tapped coupons, a recycled holder would carry the faded look to a coupon nobody has touched. So showOpenedState always writes a value, either OPENED_ALPHA or UNOPENED_ALPHA, and bindCursor calls it directly after itemId is assigned. Calling it any earlier would consult the id of the coupon the holder showed before.

Take a coupon with id 12 at position 4, and a neighbour with id 31. Today, tapping the first calls saveScrollPosition(12, 4), and both rows remain identical. With the new lines the tap puts 12 into the set, the title and thumbnail container of that row go to 0.5f, and then saveScrollPosition(12, 4) is called with the same arguments. When a holder is later bound to 31, the lookup fails and both views are set to 1f. When one is bound to 12 again, they go back to 0.5f.

In onClick I record the id and update the row before calling saveScrollPosition. The holder is in hand at that point, so its views can be changed directly and there is no need to ask the adapter for a rebind. It also means the id is already in the set if whatever follows the call leads to the fragment's state being saved. The one thing this does not cover is the same coupon appearing in two visible rows: the second one would catch up only at its next bind. I accept that, since it corrects itself on scrolling.

A mark that can only be set is a little irritating, because a mistaken tap would leave a coupon looking read. Holding the row down is a natural way to take it back, so the holder also becomes a View.OnLongClickListener. The listener tries to remove the id from the set. If it was there, the row is redrawn at full opacity and the method returns true, which consumes the gesture, so releasing the finger does not count as a tap and fade the row again.

The other branch matters just as much for compatibility. Only a click listener is registered today, so holding a row and letting go ends in an ordinary click. For a coupon that is not in the set, onLongClick returns false, and the platform then still delivers the click on release. With id 31 untouched, a long hold therefore ends in onClick just as it does now, the only difference being that the row fades like any tapped row. Only faded rows respond to the hold in a new way.

Rotation is the next concern. The fragment is rebuilt, and a plain field would be empty afterwards, which would make the marks seem unreliable. I write the ids to the instance state in onSaveInstanceState as an integer array list, which Bundle supports directly, and read them back in onCreate. I restore before calling super.onCreate, so that the set is complete even if the superclass starts preparing the list there. For ids 12 and 40 the bundle holds those two numbers, in whatever order the set yields them.

I prefer instance state to permanent storage. GuideBrowserCouponListActivity makes its list with new CouponBrowserFragment(), so opening the list afresh gives an empty set, while a rebuild by the system gets its marks back. That suits a cue about what has been looked at in this sitting. Storing it permanently would raise questions about when marks expire and what happens if the guide's data is replaced and its ids shift, none of which is worth answering for a reading aid.

A few boundaries are worth naming. When the fragment is created for the first time, savedInstanceState is null and the restore step is skipped. A bundle that lacks the entry gives a null list, which is checked as well. If nothing has been tapped, an empty list is saved and restored as an empty set. The thumbnail container gets its alpha whether or not it is currently shown, so it already has the right opacity if a later bind makes it visible.

The set is final and the work is limited to one hash lookup and two setAlpha calls per bind, so scrolling should not suffer. The saved list grows only with the number of distinct coupons tapped, which stays small in practice. The entry name in the bundle is new and probably does not collide with anything the superclass saves; that is worth a quick check against BaseCouponBrowserFragment.

Tests should pin down the holder first: bind id 12, click, and expect 0.5f on the title and thumbnail container and an unchanged call to saveScrollPosition; rebind the same holder to id 31 and expect 1f. Next, a long click on 12 should return true and restore 1f, while a long click on 31 should return false and leave it alone. Last, saving the state with 12 tapped and creating a new fragment from that bundle should show 12 faded, whereas a fragment created with a null bundle should show nothing faded.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,28 @@
 import com.velbevik.view.fragment.itinerary.PoiDialogFragment;
 import com.velbevik.view.fragment.preview.PreviewFooterFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CouponBrowserFragment extends BaseCouponBrowserFragment {
+    /**
+     * Instance state entry holding the ids of the coupons tapped so far.
+     */
+    private static final String STATE_OPENED_COUPONS = "opened_coupon_ids";
+
+    /**
+     * Opacity of the title and thumbnail of a row, depending on whether its coupon was tapped.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the coupons tapped in this list. Kept here and not in the row holders, because
+     * holders are recycled for other coupons.
+     */
+    private final Set<Integer> openedCouponIds = new HashSet<Integer>();
+
     /**
      * Row adapter whose column-index fields are shared with the inner CouponViewHolder; the holder
      * reads them on every bind.
@@ -133,7 +155,7 @@
         }
 
         final class CouponViewHolder extends RecyclerView.ViewHolder
-                implements View.OnClickListener {
+                implements View.OnClickListener, View.OnLongClickListener {
 
             public final View featuredView;
             public final TextView titleView;
@@ -148,6 +170,7 @@
             public CouponViewHolder(View convertView) {
                 super(convertView);
                 convertView.setOnClickListener(this);
+                convertView.setOnLongClickListener(this);
                 this.featuredView = convertView.findViewById(R.id.featuredIV);
                 titleView = (TextView) convertView.findViewById(R.id.poiTitleTV);
                 thumbLayout = (ViewGroup) convertView.findViewById(R.id.poiThumbRL);
@@ -159,7 +182,30 @@
 
             @Override
             public void onClick(View v) {
+                // The row is on screen, so it is faded directly instead of waiting for a rebind.
+                openedCouponIds.add(itemId);
+                showOpenedState();
                 saveScrollPosition(itemId, position);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Not faded: the gesture is left unconsumed, so releasing the row still counts
+                // as a normal click.
+                if (!openedCouponIds.remove(itemId)) return false;
+                showOpenedState();
+                return true;
+            }
+
+            /**
+             * Fades the row if its coupon was tapped before. Both cases set the opacity, so a
+             * recycled holder does not keep the look of its previous coupon. The children are
+             * faded rather than itemView, whose alpha is used by the list's item animations.
+             */
+            private void showOpenedState() {
+                final float alpha = openedCouponIds.contains(itemId) ? OPENED_ALPHA : UNOPENED_ALPHA;
+                titleView.setAlpha(alpha);
+                thumbLayout.setAlpha(alpha);
             }
 
             public void bindCursor(Cursor cursor) {
@@ -182,6 +228,8 @@
                 }
 
                 itemId = cursor.getInt(idColumn);
+                // Needs the new itemId, so it comes after the assignment.
+                showOpenedState();
 
                 final String title = cursor.getString(nameColumn);
                 // The thumbnail shows for every row when subjectDetails is multi-day, and
@@ -203,6 +251,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so the ids are known before any row is bound.
+        restoreOpenedCoupons(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_COUPONS, new ArrayList<Integer>(openedCouponIds));
+    }
+
+    private void restoreOpenedCoupons(Bundle savedInstanceState) {
+        // A list opened for the first time has no saved state and starts with nothing faded.
+        if (savedInstanceState == null) return;
+        final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_COUPONS);
+        if (savedIds != null) {
+            openedCouponIds.addAll(savedIds);
+        }
+    }
+
+    @Override
     public CursorQuery createQuery() {
         return new VisitStatusCursorFactory();
     }
